The wallet screens repeat the same boilerplate in more than one place. Remembering a boolean state holder that starts false is written out twice: once in the delete-card screen and once in the snackbar message. The delete-card screen also builds a snackbar model and launches it in the view model's scope separately for the error event and the success event. These copies can drift apart, for example if the snackbar controller or the launch arguments change in one branch but not the other. Each pattern should be written once, with no change to what the screens show or the order in which things happen.

Two patterns are duplicated here. The first is the remembered boolean holder. In `DeleteCardScreen` and in `SnackbarMessage`, the code reads `$composer.rememberedValue()` and compares it with the composer's empty marker. When the slot is empty it creates `StateFactory.newStateHolder(Boolean.FALSE)` and stores it with `updateRememberedValue`, then casts the result to `MutableState`. The two copies differ only in how the empty marker is obtained. `DeleteCardScreen` keeps it in a local `empty`, because the local is compared again later when the sheet callback is remembered. `SnackbarMessage` calls `Composer.Companion.getEmpty()` inline.

The second pattern is the snackbar launch in `DeleteCardScreen`. The `ShowMessageEvent` branch builds a `SnackBarModel` from the event's message with `ReceiptStatus.ERROR`. The `DoneEvent` branch builds one from the resolved success string with `ReceiptStatus.SUCCESSFUL`. Both then call `CoroutineLauncher.launch(viewModelScope, null, null, new NavigateTask(deleteCardViewModel, model, $composer.consume(SnackbarLocals.LOCAL_CONTROLLER), 28), 3)`, with exactly the same trailing arguments. If someone adjusts the controller lookup or the launch flags in one branch, the other quietly stays behind.

I want two small private static helpers. One remembers the false-initialised holder and returns it as `MutableState`. The other takes the view model, a message, a status and the composer, builds the `SnackBarModel` and launches it. Keeping them private and static matches how the file is organised. No public name changes, so `PaymentMethodRow` and `SnackbarMessage` keep their signatures. Their callers, which pass a modifier and message to `SnackbarMessage` and a state and callback to `PaymentMethodRow`, compile exactly as before.

The code suggests folding the `onDone` null check into the snackbar helper, since both branches call it right before the snackbar. I am not doing that. In the done branch, `StringResources.getStringRes` runs after `onDone.invoke()`. A helper that invoked `onDone` itself would force the string to be resolved before the callback and change the order of calls. A helper that only launches the snackbar keeps the order the same: callback first, then the message, then the model, then the controller lookup, then the launch. The error branch likewise reads the state value and its message before the model is built, just as it does now.

The remember helper takes the composer as a plain parameter. It runs the same `rememberedValue` and `updateRememberedValue` calls on the same slot, in the same order, so the slot table sees exactly the calls it sees today. In `DeleteCardScreen` I still need `empty` for the sheet callback check. I read it after the helper returns. `getEmpty()` is a pure static getter, so moving it one statement later changes nothing. The comment about the holder being created once still describes the behaviour and stays next to the call.

Inside the snackbar helper I use `deleteCardViewModel.scope` directly. The screen's `viewModelScope` local is that same field, and the local remains for the `EditCardResultSend` launch in the done branch, so it is not left unused. The comment "Both the error and done branches call onDone first, then launch the snackbar in the view model's scope with the snackbar controller read from composition locals" is still accurate. The comment about the success text being shared by the snackbar and the result message also holds, because `stringRes` is still passed to both. One assumption remains: the event's `getMessage()` probably returns a `String`, since its result is passed to the same `SnackBarModel` constructor that takes `stringRes`.

For a concrete case, take a first composition of `SnackbarMessage`. Today the slot reads empty, a false holder is stored, and `state.getValue()` gives `Boolean.FALSE` to the back handler. With the helper the slot reads empty, the same holder is stored and returned, and the back handler again receives `Boolean.FALSE`. On recomposition both versions return the stored instance unchanged. For a `DoneEvent` with a non-null `onDone`, the sequence stays: `onDone` runs, the success string is resolved, a snackbar launches with `ReceiptStatus.SUCCESSFUL`, and the `CardUpdate` result is launched afterwards. For a `ShowMessageEvent`, an error snackbar with the event's text is launched after `onDone`.

A test should pin down three things. The holder must be remembered across recompositions of both screens. Each event type must produce exactly one snackbar launch with the right status and text. In the done branch, the result message must still be launched after the snackbar, carrying the same string.

@@ -190,15 +190,10 @@
             // repeated compositions under the same owner reach the same instance.
             DeleteCardViewModel deleteCardViewModel = (DeleteCardViewModel) ActionUtils.viewModelOf(aClass, current, hiltViewModelFactory, creationExtras, $composer);
             kotlinx.coroutines.CoroutineScope viewModelScope = deleteCardViewModel.scope;
-            Object objRememberedValue = $composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // The boolean holder is created once, starting false, and the same instance is handed
             // back on every later recomposition.
-            if (objRememberedValue == empty) {
-                objRememberedValue = StateFactory.newStateHolder(Boolean.FALSE);
-                $composer.updateRememberedValue(objRememberedValue);
-            }
-            MutableState booleanState = (MutableState) objRememberedValue;
+            MutableState booleanState = rememberFalseState($composer);
+            Object empty = Composer.Companion.getEmpty();
             // The sheet callback is rebuilt only when onDone changed (slot value 4) or nothing has
             // been remembered yet; otherwise the old callback, holding the old onDone, is reused.
             boolean change = ($dirty & 14) == 4;
@@ -225,8 +220,7 @@
                 if (onDone != null) {
                     onDone.invoke();
                 }
-                SnackBarModel snackBarModel = new SnackBarModel(((ShowMessageEvent) cardStateObserveOnScreen.getValue()).getMessage(), ReceiptStatus.ERROR);
-                CoroutineLauncher.launch(viewModelScope, null, null, new NavigateTask(deleteCardViewModel, snackBarModel, $composer.consume(SnackbarLocals.LOCAL_CONTROLLER), 28), 3);
+                launchSnackbar(deleteCardViewModel, ((ShowMessageEvent) cardStateObserveOnScreen.getValue()).getMessage(), ReceiptStatus.ERROR, $composer);
             } else if (Intrinsics.areEqual(screenEvent, LoadingState4.INSTANCE)) {
                 $composer.startReplaceGroup(2133380328);
                 $composer.endReplaceGroup();
@@ -245,8 +239,7 @@
                 // The success text is resolved once and shared by the snackbar and the result
                 // message, so both carry identical wording.
                 String stringRes = StringResources.getStringRes(R.string.delete_card_successful, $composer);
-                SnackBarModel snackBarModel2 = new SnackBarModel(stringRes, ReceiptStatus.SUCCESSFUL);
-                CoroutineLauncher.launch(viewModelScope, null, null, new NavigateTask(deleteCardViewModel, snackBarModel2, $composer.consume(SnackbarLocals.LOCAL_CONTROLLER), 28), 3);
+                launchSnackbar(deleteCardViewModel, stringRes, ReceiptStatus.SUCCESSFUL, $composer);
                 // The outcome goes on over the event hub, as the edit sheet's (the home loads its cards again).
                 CoroutineLauncher.launch(viewModelScope, null, null, new EditCardResultSend(deleteCardViewModel.resultHandler, new CardUpdate(stringRes, ReceiptStatus.SUCCESSFUL)), 3);
                 $composer.endReplaceGroup();
@@ -258,6 +251,28 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ComposableContent(onDone, $changed, 7));
         }
+    }
+
+    /**
+     * Remembers a boolean state holder that starts false; the same instance is returned on every
+     * later recomposition of the calling group.
+     */
+    private static MutableState rememberFalseState(Composer $composer) {
+        Object objRememberedValue = $composer.rememberedValue();
+        if (objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = StateFactory.newStateHolder(Boolean.FALSE);
+            $composer.updateRememberedValue(objRememberedValue);
+        }
+        return (MutableState) objRememberedValue;
+    }
+
+    /**
+     * Launches a snackbar with the given text and status in the view model's scope, using the
+     * snackbar controller read from composition locals.
+     */
+    private static void launchSnackbar(DeleteCardViewModel deleteCardViewModel, String message, ReceiptStatus status, Composer $composer) {
+        SnackBarModel snackBarModel = new SnackBarModel(message, status);
+        CoroutineLauncher.launch(deleteCardViewModel.scope, null, null, new NavigateTask(deleteCardViewModel, snackBarModel, $composer.consume(SnackbarLocals.LOCAL_CONTROLLER), 28), 3);
     }
 
     // Called only by an image-loader copy, moved to WalletScreensUnused: createNetworkObserver.
@@ -286,12 +301,7 @@
             if (defaultModifier != 0) {
                 modifierThen = Modifier.Companion;
             }
-            Object objRememberedValue = $composer.rememberedValue();
-            if (objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = StateFactory.newStateHolder(Boolean.FALSE);
-                $composer.updateRememberedValue(objRememberedValue);
-            }
-            MutableState state = (MutableState) objRememberedValue;
+            MutableState state = rememberFalseState($composer);
             // One shared reference links the view factory, the update callback, the dispose
             // callback and the back handler, so all four act on the same created view.
             kotlin.jvm.internal.Ref.ObjectRef selectionState = new kotlin.jvm.internal.Ref.ObjectRef();
